The manager tests cover a single bind, commands, events, an unbind, a service death and a lost connection, but several paths a client app relies on are never exercised. Nobody checks that binding again after an unbind registers exactly one listener and still rebinds on a later death. Nobody checks that a replaced listener takes over the callbacks while the old one goes quiet. Nobody checks that events stop reaching the app after an unbind or a lost connection, or keep arriving through the restarted service after a death. These cases should be pinned down so a regression in reconnect handling shows up.

The test class drives the library's singleton manager against a stub binder that Robolectric returns for the voice-service intent. Every callback of the two listeners that setUp installs goes into one shared list, `calls`, as a string such as "onVolume [7]". The stub can report its received commands and its registered-listener count. The six existing tests each walk one path: a first bind, commands before and after binding, events with their arguments, an unbind, a death followed by a rebind, and a lost connection followed by a death.

What these tests never do is combine the paths the way an app meets them. A real client unbinds in onStop and binds again in onStart. That second bind is the likeliest place for the manager to leave its first callback registered or to forget to link a death recipient again. Neither mistake would show up in the present tests, because each one binds exactly once.

I want a test that binds, unbinds and binds again. Robolectric keeps the mapping set up by answerBind, so the second bind receives the same `service` binder. That is useful: a callback left over from the first bind would make `service.listenerCount()` return 2 instead of 1. In the same test, a wakeUp after the second bind should give a command list of exactly "wakeUp". An onVolume(4) sent by the service should append "onVolume [4]" after the two "onServiceConnected" entries. Today nothing asserts any of this.

A second test binds, unbinds, binds again, maps a fresh binder with answerBind, and kills the first one. The existing unbind test shows that a death after an unbind neither rebinds nor reports a connection. So the manager evidently drops its death link on unbind. The open question is whether it links again on the next bind. If it does, calls holds three "onServiceConnected" entries, the restarted stub has one listener, and a wakeUp reaches the restarted stub. If it does not, the third connection never comes.

Listener replacement is the other gap. The existing events test sets the voice-assistant listener to null after binding and sees events dropped. That tells me the manager probably reads its listener when each event arrives, not at bind time. Replacing the listener with a different recorder is the natural next case. The shared `calls` list cannot tell the old listener from the new one, though, because both would write the same strings into it.

So the recording helper needs to write into a list of the caller's choice. I keep the existing one-argument `record(type)` as it stands for setUp and make it delegate to a two-argument overload taking the target list. I add a second field, `replaced`, for a listener installed in place of one of setUp's. The comments on the class and on `calls` have to say that now, since "each test records every callback of both listeners in one list" stops being the whole story.

With that in place, the voice-assistant replacement test binds, clears `calls`, installs a recorder into `replaced`, and sends onStreaming("hi", false) and onError(2). The expected result is an empty `calls` and a `replaced` of "onStreaming [hi, false]" and "onError [2]". The bind-listener counterpart installs the replacement before binding, then binds and imitates a lost connection. The expected result is an empty `calls` and a `replaced` of "onServiceConnected" and "onServiceDisconnected". Both listeners are reset in setUp on every run, so a replacement cannot leak into the next test even though the manager is a singleton.

Imitating a lost connection is currently spelled out inline in the connection-lost test. That code fetches the bound connections from the shadow application and calls onServiceDisconnected on the last one. Now two tests need it, so I move it into a small helper and keep its explanatory comment on the helper. The unbind-then-bind sequence likewise appears twice in the new tests, so I give it a helper too. The helper switches off Robolectric's extra onServiceDisconnected on unbind, unbinds, clears `bound` so tearDown does not unbind a second time, and idles.

I leave the existing unbind test with its own inline sequence. There the listener count is asserted before the idle, and the helper idles as its last step. Rewriting that test through the helper would move the assertion after the looper runs, which would loosen what it checks.

The existing tests also get sharper where they stop short. The unbind test checks that commands no longer reach the service and that the death does not reconnect. It never sends an event after the unbind. Adding a `service.send(l -> l.onVolume(3))` right after the post-unbind wakeUp means the final assertion, that calls holds only "onServiceConnected", now also covers events. The stub has no listener left, so nothing should be recorded. If the manager's callback were still registered, "onVolume [3]" would appear and the assertion would fail.

The connection-lost test gets the same treatment. After the imitated disconnect it already checks the listener count and the dropped wakeUp. I add an onRecordStart from the service and assert that `calls` is still exactly "onServiceConnected", "onServiceDisconnected". This pins down that losing the connection also cuts the event path and not only the command path.

The death test proves that the rebind registers with the restarted stub and that commands go there. It does not prove that events still reach the app. The manager's callback object is probably the same one registered with the new binder, but a regression could register a fresh one that never forwards. I clear `calls` and have `restarted` send onRecognizeResult("again"). The expected list is exactly "onRecognizeResult [again]". Under the present lines this path has no assertion at all.

None of the changes touches production code or alters what an existing assertion demands; every existing check stays. The new tests also follow the existing pattern of keeping `bound` accurate: bind() sets it before idling and the unbind helper clears it. So tearDown still releases whatever the test left bound, including after the second bind in the rebind tests.

One edge worth noting is that the shadow's unbind-disconnect setting stays switched off for the rest of a test once the helper has run. That only affects the final unbind in tearDown. It is the same situation the existing unbind test already creates, so it adds no new cross-test coupling.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's jobs against a VoiceService binder that Robolectric hands out for the
  * voice-service intent. Each test records every callback of both listeners, as a string, in one
- * list. It also reads the stub's received commands and registered-listener count. bind() and
+ * list; a listener set in place of one of these records into a second list, so the two can be
+ * told apart. It also reads the stub's received commands and registered-listener count. bind() and
  * idle() must run in that order, because Robolectric delivers the connection callbacks only when
  * the main looper is idled. The bound flag lets tearDown unbind the singleton so that no binding
  * carries over into the next test.
@@ -41,10 +42,12 @@
             new ComponentName("com.prilevik.voice", "com.prilevik.voice.VoiceService");
 
     /**
-     * Shared by both recording proxies, so the order across the two listeners is kept, for example
-     * onVolume(7) gives "onVolume [7]".
+     * Shared by both recording proxies of setUp, so the order across the two listeners is kept, for
+     * example onVolume(7) gives "onVolume [7]".
      */
     private final List<String> calls = new ArrayList<>();
+    /** Holds the calls of a listener set in place of one of setUp's, kept apart from calls. */
+    private final List<String> replaced = new ArrayList<>();
     private Application app;
     private VoiceService service;
     private VoiceManager voice;
@@ -134,6 +137,8 @@
         assertEquals(0, service.listenerCount());
         idle();
         voice.wakeUp();
+        // An event the service sends after the unbind finds no listener of the manager to call.
+        service.send(l -> l.onVolume(3));
         // After the unbind, the later assertion shows that the death neither rebinds nor reports a
         // connection.
         service.die();
@@ -154,24 +159,79 @@
         voice.wakeUp();
         assertEquals(List.of("wakeUp"), restarted.commands());
         assertEquals(List.of(), service.commands());
+        // The listener follows the rebind, so the restarted service's events still arrive.
+        calls.clear();
+        restarted.send(l -> l.onRecognizeResult("again"));
+        assertEquals(List.of("onRecognizeResult [again]"), calls);
     }
 
     @Test
     public void connectionLostDropsInterfaceAndDeathThenDoesNotRebind() {
         bind();
-        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
-        // Calling the last bound connection directly imitates the system reporting a lost
-        // connection with no binderDied.
-        connections.get(connections.size() - 1).onServiceDisconnected(COMPONENT);
+        loseConnection();
         assertEquals(List.of("onServiceConnected", "onServiceDisconnected"), calls);
         assertEquals(0, service.listenerCount());
         voice.wakeUp();
         assertEquals(List.of(), service.commands());
+        // Nor does an event sent now reach the listener.
+        service.send(l -> l.onRecordStart());
+        assertEquals(List.of("onServiceConnected", "onServiceDisconnected"), calls);
 
         // The interface is already gone, so the death that follows binds no second time.
         service.die();
         idle();
         assertEquals(List.of("onServiceConnected", "onServiceDisconnected"), calls);
+    }
+
+    @Test
+    public void bindAgainAfterUnbindRegistersOnceAndCarriesTraffic() {
+        bind();
+        unbindWithoutDisconnect();
+
+        // The same binder answers the second bind, so a listener left over from the first would
+        // show as a count of two.
+        bind();
+        assertEquals(1, service.listenerCount());
+        assertEquals(List.of("onServiceConnected", "onServiceConnected"), calls);
+        voice.wakeUp();
+        assertEquals(List.of("wakeUp"), service.commands());
+        service.send(l -> l.onVolume(4));
+        assertEquals(List.of("onServiceConnected", "onServiceConnected", "onVolume [4]"), calls);
+    }
+
+    @Test
+    public void deathAfterSecondBindStillRebinds() {
+        bind();
+        unbindWithoutDisconnect();
+        bind();
+        // Mapped before the death, so the rebind receives this binder.
+        VoiceService restarted = answerBind();
+        service.die();
+        idle();
+        assertEquals(List.of("onServiceConnected", "onServiceConnected", "onServiceConnected"), calls);
+        assertEquals(1, restarted.listenerCount());
+        voice.wakeUp();
+        assertEquals(List.of("wakeUp"), restarted.commands());
+    }
+
+    @Test
+    public void replacedVoiceAssistantListenerAloneReceivesEvents() {
+        bind();
+        calls.clear();
+        voice.setOnVoiceAssistantListener(record(VoiceManager.OnVoiceAssistantListener.class, replaced));
+        service.send(l -> l.onStreaming("hi", false));
+        service.send(l -> l.onError(2));
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("onStreaming [hi, false]", "onError [2]"), replaced);
+    }
+
+    @Test
+    public void replacedBindListenerAloneReceivesConnectionCallbacks() {
+        voice.setOnBindServiceListener(record(VoiceManager.OnBindServiceListener.class, replaced));
+        bind();
+        loseConnection();
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("onServiceConnected", "onServiceDisconnected"), replaced);
     }
 
     private VoiceService answerBind() {
@@ -189,17 +249,42 @@
         idle();
     }
 
+    /**
+     * Unbinds the way a client does, with Robolectric's extra onServiceDisconnected turned off, and
+     * clears bound so tearDown does not unbind again.
+     */
+    private void unbindWithoutDisconnect() {
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        voice.unbindService();
+        bound = false;
+        idle();
+    }
+
+    /**
+     * Calls the last bound connection directly, which imitates the system reporting a lost
+     * connection with no binderDied.
+     */
+    private void loseConnection() {
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        connections.get(connections.size() - 1).onServiceDisconnected(COMPONENT);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A listener that records each call with its arguments. */
+    /** A listener that records each call with its arguments in calls. */
     private <T> T record(Class<T> type) {
+        return record(type, calls);
+    }
+
+    /** A listener that records each call with its arguments in the given list. */
+    private <T> T record(Class<T> type, List<String> into) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     // A no-argument call is recorded as the bare method name, otherwise as the
                     // name plus a space and Arrays.toString of the arguments.
-                    calls.add(args == null ? method.getName() : method.getName() + " " + Arrays.toString(args));
+                    into.add(args == null ? method.getName() : method.getName() + " " + Arrays.toString(args));
                     return null;
                 }));
     }
